Today the app hands its Firebase push token to WebEngage only if the device is online at the exact moment the process starts. If the app is launched offline, or the token request fails, WebEngage gets no registration ID for the rest of that process, and push targeting for that install quietly depends on some later launch going better. Please make the registration catch up on its own. Once a network becomes available, the token should be requested and passed to WebEngage. After it has been delivered once, the app should stop watching for network changes.

The FCM token step sits at the end of initWebEngage. It is guarded by NetworkCheck.isNetworkAvailable(this). When that check is true, it calls FirebaseMessaging.getInstance().getToken(), and the completion listener passes task.getResult() to WebEngage.get().setRegistrationID. When the check is false, nothing happens, as the comment above the guard says. When the task fails, getResult throws, the catch prints the trace, and nothing else happens either. In both cases the WebEngage registration for this process depends only on the single moment onCreate ran.

That moment is a poor one to rely on. The app is often started cold from a push, a widget or the launcher while the device is still reconnecting. The application class already registers a network receiver through NetworkUtility, so it clearly expects connectivity to change during the process's life. The token step is the one piece of startup that ignores that.

What I want is simple. Keep the current behaviour when things go right. When there is no network, or the token task fails, watch the default network. On the next onAvailable, run the request again. The first time setRegistrationID succeeds, stop watching. I will move the token logic out of initWebEngage into a method of its own, sendFcmTokenToWebEngage, so that startup and the network callback share one path. initWebEngage then ends with a single call to it. Its javadoc and the class header comment are updated to say the token may be sent later.

For the watching I use ConnectivityManager.registerDefaultNetworkCallback from the platform. I considered hooking into the NetworkUtility receiver that is already registered, but its listener API lives in another library. I don't want to guess at it or lean on it for something this specific. A private NetworkCallback is also easy to remove once the job is done. registerDefaultNetworkCallback exists from API 24, so registration is skipped below Build.VERSION_CODES.N. On those versions behaviour stays exactly as it is today: one attempt at startup if online. The platform call needs the network-state permission. NetworkCheck probably already relies on it, but I still wrap registration in a try/catch so that a missing permission costs the retry and never the startup.

The state is small. Two volatile flags and the callback reference are added as fields. isFcmTokenSentToWebEngage becomes true after a successful setRegistrationID. isFcmTokenRequestRunning guards against overlapping getToken calls. fcmTokenNetworkCallback holds the registered callback, or null when none is registered.

sendFcmTokenToWebEngage returns at once if the token has been sent or a request is running. If NetworkCheck reports no network, it registers the callback and returns. Otherwise it sets the running flag and starts getToken. The completion listener keeps the existing try/catch and logging line. On success it also sets the sent flag and unregisters the callback. On failure it prints the trace as before and registers the callback. In both cases a finally block clears the running flag.

Threading needs a moment's thought. onAvailable is delivered on the connectivity thread, while the Task listener runs on the main thread. I make sendFcmTokenToWebEngage and the two register/unregister helpers synchronized. I also run the body of onComplete inside synchronized (PVApplication.this), so the flag checks and updates cannot interleave. The platform dispatches callbacks outside its own lock, so a main thread holding our lock while calling unregisterNetworkCallback does not deadlock with a connectivity thread waiting on that same lock.

One platform behaviour matters here. registerDefaultNetworkCallback fires onAvailable almost immediately if a default network already exists. Take the case where the device is online but getToken fails. onComplete registers the callback. The connectivity thread then calls sendFcmTokenToWebEngage, which blocks until onComplete, finally included, has released the lock. The running flag is then false, so exactly one immediate retry happens. If that retry fails too, registration is skipped because the callback is already registered, and the next attempt waits for a real network change. A broken Firebase setup therefore cannot spin in a loop.

The offline start works similarly. With no default network, no onAvailable fires until the device connects, and the first connection triggers the request. There is one odd case: the platform has a default network but NetworkCheck still says no, for example while validation is pending. Then onAvailable fires, NetworkCheck again says no, registration is skipped, and we wait for the next change. That is no worse than today.

Here are two concrete cases. In the first, the app starts in airplane mode. Today the guard is false and WebEngage never gets a registration ID in that process. With the change, the callback is registered at startup. When wifi connects, onAvailable runs sendFcmTokenToWebEngage and NetworkCheck now passes. getToken returns, say, token "abc". The log line prints "Application Class:abc", setRegistrationID("abc") is called, the sent flag becomes true and the callback is unregistered. Later network switches do nothing.

In the second, the app starts online and getToken succeeds on the first try. Today and after the change the result is identical: one request, one setRegistrationID, same log text. No callback is ever registered, because only the offline and failure branches register one.

onTerminate now also calls unregisterFcmTokenNetworkCallback next to the existing NetworkUtility unregistration. The helper tolerates a null callback and a null ConnectivityManager, and prints any exception. onTerminate is rarely called on real devices, but it is the place where this class already tears down its network listener. The callback must not outlive the application object in emulated runs.

Nothing that other code relies on changes. getContext, getInstance, saveState, the foreground and badge accessors, and the mireTix listener methods are untouched. The only visible differences are a possible later call to setRegistrationID and, on a failed first attempt, a second printed trace. The FCM token itself, the WebEngage key and the Realm configuration are all left alone.

A test should use Robolectric with a shadowed ConnectivityManager and a faked getToken task. With no network at startup, the callback should be registered and getToken not called. Triggering onAvailable with the network now up should call getToken once. Completing the task successfully should call setRegistrationID once and unregister the callback. A further onAvailable should start no new request. A failed task while online should lead to exactly one retry, then none until the next network event.

@@ -4,7 +4,10 @@
  * bookmarks, the lite-mode flag, Taboola and mireTix push. Static fields keep the context, the
  * instance and the foreground and badge flags, which other code reads through static accessors
  * once onCreate has run. The class also acts as the mireTix notification, token and web-view
- * listener. onTerminate unregisters the network receiver and removes news-shot articles.
+ * listener. The FCM token is handed to WebEngage at startup when online; otherwise, or when the
+ * token task fails, it is requested again once a network becomes available (API 24 and up).
+ * onTerminate unregisters the network receiver and that network callback and removes news-shot
+ * articles.
  */
 package com.norrovia.pv.application;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.util.Log;
 
@@ -86,6 +91,20 @@
      */
     public TBLPublisherInfo tblPublisherInfo;
     String TABOOLA_Publisher_ID = "TABOOLA_PUBLISHER_ID";
+    /**
+     * True once the FCM token has been handed to WebEngage; from then on network changes no
+     * longer trigger a token request.
+     */
+    private volatile boolean isFcmTokenSentToWebEngage = false;
+    /**
+     * True while a token request is running, so that several network callbacks in a row do not
+     * start overlapping requests.
+     */
+    private volatile boolean isFcmTokenRequestRunning = false;
+    /**
+     * Registered only while the token is still owed to WebEngage; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback fcmTokenNetworkCallback;
 
     public static synchronized PVApplication getInstance() {
         if (null == mInstance) {
@@ -212,7 +231,8 @@
 
     /**
      * Builds the WebEngage config, hooks it into activity lifecycle callbacks, installs custom
-     * push rendering and callbacks, then sends the FCM token to WebEngage.
+     * push rendering and callbacks, then sends the FCM token to WebEngage, right away when online
+     * or once a network becomes available.
      */
     private void initWebEngage() {
 
@@ -276,36 +296,103 @@
             }
         });
 
-        // When there is no network at startup, no token is requested here.
-        if (NetworkCheck.isNetworkAvailable(this)) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(@NonNull Task<String> task) {
-                    // getResult throws if the token task failed; the catch prints it and WebEngage
-                    // gets no registration ID.
-                    try {
-                        String registrationToken = task.getResult().toString();
-
-                        CustomLogUtility.logD("FCMDebug", "Application Class:" + registrationToken);
-                        WebEngage.get().setRegistrationID(registrationToken);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        // Without a network at startup the request waits for one, see sendFcmTokenToWebEngage.
+        sendFcmTokenToWebEngage();
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         NetworkUtility.getInstance().unregisterReceiver(getApplicationContext());
+        unregisterFcmTokenNetworkCallback();
         try {
             // Wrapped so that a failure in article cleanup does not break termination.
             NewsShotsUtility.getInstance().checkAndRemoveArticles();
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Asks Firebase for the FCM token and hands it to WebEngage. When there is no network, or the
+     * token task fails, a network callback is kept so that the request runs again once a network
+     * becomes available. Does nothing once the token has been sent or while a request is running.
+     */
+    private synchronized void sendFcmTokenToWebEngage() {
+        if (isFcmTokenSentToWebEngage || isFcmTokenRequestRunning) {
+            return;
+        }
+        if (!NetworkCheck.isNetworkAvailable(this)) {
+            registerFcmTokenNetworkCallback();
+            return;
+        }
+        isFcmTokenRequestRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(@NonNull Task<String> task) {
+                synchronized (PVApplication.this) {
+                    // getResult throws if the token task failed; the catch prints it and the
+                    // network callback stays registered so that the next network gets another try.
+                    try {
+                        String registrationToken = task.getResult().toString();
+
+                        CustomLogUtility.logD("FCMDebug", "Application Class:" + registrationToken);
+                        WebEngage.get().setRegistrationID(registrationToken);
+                        isFcmTokenSentToWebEngage = true;
+                        unregisterFcmTokenNetworkCallback();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        registerFcmTokenNetworkCallback();
+                    } finally {
+                        isFcmTokenRequestRunning = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Watches the default network so that the token request runs again when one becomes
+     * available. Registers at most one callback, and none below API 24.
+     */
+    private synchronized void registerFcmTokenNetworkCallback() {
+        if (fcmTokenNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        fcmTokenNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                sendFcmTokenToWebEngage();
+            }
+        };
+        try {
+            connectivityManager.registerDefaultNetworkCallback(fcmTokenNetworkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fcmTokenNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Stops watching the network for the token request; safe to call when nothing is registered.
+     */
+    private synchronized void unregisterFcmTokenNetworkCallback() {
+        if (fcmTokenNetworkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(fcmTokenNetworkCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fcmTokenNetworkCallback = null;
     }
 
     /**
